When RecommendActivity is destroyed, it clears the payment listeners for all four channels on the shared PayCallbackHolder, even if another screen has registered its own listeners in the meantime. Android can deliver onDestroy well after the next screen has been created, so a closing recommendation screen can silently disconnect its successor, and that screen then misses the result of a payment made there. A screen that is going away should release only the listeners it registered itself and leave anyone else's in place. It must still not be kept reachable through the holder after it is destroyed.

PayCallbackHolder.Holder.instance is a singleton with one slot per payment channel. In onCreate this activity fills aliPayListener, wechatPayListener, googlePayListener and paypalListener with new MyPayListener objects, and in onDestroy it sets all four slots to null. The clearing is there for a good reason: MyPayListener is an inner class, so a listener left in the singleton would keep the destroyed activity reachable. The weakness is that onDestroy never asks whose listener it is clearing.

That matters because of lifecycle ordering. After finish(), Android doesn't promise to run onDestroy before the next activity's onCreate, and in practice it often runs noticeably later. Elsewhere in the program RecommendActivity is started with a plain Intent, so a second instance can be created while the first still waits to be destroyed. Any other screen that uses the same holder is probably exposed in the same way, and the comment in onCreate already allows for listeners that are set elsewhere.

Take two instances, A and B, and follow googlePayListener. A registers its listener, the user leaves, and B is created and puts its own listener in the slot. A's delayed onDestroy then runs. With the present lines the slot goes from B's listener to null, and so do the other three, although B is the screen in front of the user. A later payment result from B finds no listener. With the new lines A compares the slot with its own googlePayListener, finds a different object, and leaves it alone, so B still receives its callbacks.

The ordinary case has to keep its result. If A is the only screen that ever registered, each slot still holds exactly the object A put there, the comparison is true for all four, and all four become null as they do now. The leak protection therefore survives. When the comparison is false, the singleton no longer refers to A's listener through that slot, so there is nothing of A's left to release.

To compare, the activity has to remember what it registered. At present the MyPayListener objects are created inside the assignments and no reference to them is kept, so I hold them in four private properties and assign those in onCreate. Creating them together with the activity is safe, because the constructor only receives the channel name. The activity and its listeners then refer to each other, but such a cycle is no obstacle to garbage collection once the singleton lets go. I use === because the question is whether this is the very same object, and two instances of the screen use identical channel names, so comparing payType would prove nothing.

I considered clearing the slots earlier, in onPause or onStop, which would shorten the overlap. A payment flow normally puts its own UI over this activity, though, so the listeners would disappear just when a result is due. Checking `is MyPayListener` before clearing isn't enough either, since B's listeners have that same class. I also check each channel separately rather than deciding once for all four, because another screen may replace only some of the slots, and A must still release the rest.

One related situation stays as it is. If another screen replaces the listeners while this activity remains alive underneath, this activity doesn't get them back when that screen closes, because registration happens only in onCreate. Solving that would need a different registration scheme, and it is a separate question from destroying someone else's registration. The comments in the file header, in onCreate and above onDestroy say or imply that onDestroy clears everything, so they have to be reworded to match.

A test should pin down three cases. With one instance created and destroyed, all four slots end up null. With A created, then B created, then A destroyed, all four slots still hold B's listeners. With A created and only paypalListener replaced by a foreign listener, destroying A leaves that one in place and sets the other three to null. The second case fails with the present lines, and the third guards against collapsing the four checks into one.

@@ -2,7 +2,8 @@
  * A subscription recommendation screen built with Compose, which fades between FreeTryView and
  * AllView according to showFreeTry. onCreate registers a MyPayListener for each of four channels
  * on the PayCallbackHolder singleton, attaches observers to VipViewModel and other sources, and
- * then starts loading goods; onDestroy clears those four listeners. The buy button needs a
+ * then starts loading goods; onDestroy clears those of the four listeners that are still
+ * registered, leaving any set by another screen. The buy button needs a
  * logged-in user: without one it launches Google login, whose result comes back through
  * onActivityResult, and with one it pays for the selected goods through GooglePayLogic using the
  * stored api_token. Listener callbacks record tracking events, and a successful payment returns to
@@ -125,6 +126,15 @@
      */
     val pageContent:MutableState<PageContentModel> by lazy { mutableStateOf(pageViewModel.getPageInfo(currentIndex)) }
     private val TAG = "RecommendActivity"
+
+    /**
+     * The listeners this instance registers in onCreate, kept so that onDestroy can tell them
+     * apart from listeners that another screen has registered since.
+     */
+    private val aliPayListener = MyPayListener("ali_pay")
+    private val wechatPayListener = MyPayListener("wechat_pay")
+    private val googlePayListener = MyPayListener("google_pay")
+    private val paypalListener = MyPayListener("paypal")
 
     /**
      * Splits the screen into a weighted upper column (header art, close icon, scrollable welcome
@@ -570,11 +580,11 @@
         StatusBarUtil.setTransparentStatusBar(this)
 
         // The holder is a singleton, so these assignments replace any listeners set elsewhere for
-        // these channels until onDestroy clears them.
-        PayCallbackHolder.Holder.instance.aliPayListener = MyPayListener("ali_pay")
-        PayCallbackHolder.Holder.instance.wechatPayListener = MyPayListener("wechat_pay")
-        PayCallbackHolder.Holder.instance.googlePayListener = MyPayListener("google_pay")
-        PayCallbackHolder.Holder.instance.paypalListener = MyPayListener("paypal")
+        // these channels; they stay until another screen replaces them or onDestroy clears them.
+        PayCallbackHolder.Holder.instance.aliPayListener = aliPayListener
+        PayCallbackHolder.Holder.instance.wechatPayListener = wechatPayListener
+        PayCallbackHolder.Holder.instance.googlePayListener = googlePayListener
+        PayCallbackHolder.Holder.instance.paypalListener = paypalListener
 
         LoginStateBus.observe(this, CameraDispatchingObserver(this, 1))
         ProductManager.productLiveData.observe(this, DispatchingObserver(this, 2))
@@ -615,14 +625,24 @@
 
     /**
      * Each MyPayListener is an inner class that holds this activity, so clearing the singleton's
-     * four references stops it keeping the destroyed activity reachable.
+     * references to them stops it keeping the destroyed activity reachable. onDestroy can run after
+     * the next screen's onCreate, so a listener that is not this instance's own is left in place.
      */
     override fun onDestroy() {
         super.onDestroy()
-        PayCallbackHolder.Holder.instance.aliPayListener = null
-        PayCallbackHolder.Holder.instance.googlePayListener = null
-        PayCallbackHolder.Holder.instance.wechatPayListener = null
-        PayCallbackHolder.Holder.instance.paypalListener = null
+        val holder = PayCallbackHolder.Holder.instance
+        if (holder.aliPayListener === aliPayListener) {
+            holder.aliPayListener = null
+        }
+        if (holder.googlePayListener === googlePayListener) {
+            holder.googlePayListener = null
+        }
+        if (holder.wechatPayListener === wechatPayListener) {
+            holder.wechatPayListener = null
+        }
+        if (holder.paypalListener === paypalListener) {
+            holder.paypalListener = null
+        }
     }
 
     /**
